Saving an alarm gives callers no feedback. Adding a row does not report the id it received, so screens have to re-read the whole table to find it. A failed insert, or an update or delete aimed at an id that no longer exists, passes silently. The write methods should report the new row's id and how many rows they changed, so callers can detect and handle these cases.

Right now addDataItem, UpdateDATAItem and DeleteDataItem are all void. Each one gets the writable database and hands the statement to SQLiteDatabase, then drops whatever comes back. Those return values are exactly what a caller needs. insert gives the new row id, or -1 when it swallows a failure. update and delete give the number of rows they touched. The javadoc on addDataItem even admits that the only way to learn a new id is to read rows back through getFavList or getAlarmList. The comment in UpdateDATAItem notes that an id with no row changes nothing and raises no error. Because the result is thrown away, that case cannot be told apart from a real update.

This matters for how the program uses the helper. The set-alarm screen reads getFavList, then either adds a row or updates one by a stored id. The list adapters update and delete by id. If another screen has already deleted that row, the update quietly saves nothing, and the user's change is lost with no signal.

I could add a separate lookup, such as a query for the newest row after an insert or an existence check before an update. That means an extra round trip, and it races with other helper instances writing the same table. Returning what SQLiteDatabase already computes is simpler and exact. Widening void to a value type keeps every current call compiling, because the existing callers and tests use these methods as plain statements. addDataItem becomes long, since insert returns a long rowid. With an INTEGER PRIMARY KEY AUTOINCREMENT column, that rowid is the id column itself. UpdateDATAItem and DeleteDataItem become int. Their names and parameters stay the same.

Take a fresh, empty table as an example. The first addDataItem call currently returns nothing, and the caller has to fetch getFavList and take row_id "1". With the new signature it returns 1 directly. UpdateDATAItem(99, ...) on a table with no row 99 currently returns nothing and leaves the table unchanged. It will still leave the table unchanged, but it will return 0. DeleteDataItem on an existing id returns 1, and a second call on the same id returns 0. AUTOINCREMENT never reuses ids, so an id returned by addDataItem cannot later point at a different alarm after deletions. If a row with id 3 is deleted, the next insert gets 4, not 3. A -1 from addDataItem means the insert failed, and callers should check for it before storing the value.

The addDataItem javadoc becomes false and must be rewritten to describe the returned id and the -1 case. The UpdateDATAItem comment should say that the count is how a missing row shows up. Each method gets a short javadoc for its result. UpdateDATAItem still takes an int id, so callers will narrow the long from addDataItem, which is safe for any realistic number of alarms. A test should check three things. The value returned by addDataItem should equal the row_id that getFavList reports for that row. An update on an unknown id should return 0. A repeated delete should return 1 and then 0.

@@ -52,24 +52,32 @@
     }
 
     /**
-     * The generated id is not returned, so callers learn it only by reading the rows back through
-     * getFavList or getAlarmList.
+     * Returns the id the AUTOINCREMENT key gave the new row, or -1 if the row could not be
+     * inserted, so callers can keep the id for UpdateDATAItem and DeleteDataItem instead of
+     * reading the rows back through getFavList or getAlarmList.
      */
-    public void addDataItem(String type, String value, String onoff, String tone) {
+    public long addDataItem(String type, String value, String onoff, String tone) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_ALARMS, null, GetValues(type, value, onoff, tone));
+        return db.insert(TABLE_ALARMS, null, GetValues(type, value, onoff, tone));
     }
 
-    public void UpdateDATAItem(int id, String type, String value, String onoff, String tone) {
+    /**
+     * Returns the number of rows changed: 1 when a row with this id exists, 0 when none does.
+     */
+    public int UpdateDATAItem(int id, String type, String value, String onoff, String tone) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id is bound as an argument. An id with no row changes nothing and raises no error.
-        db.update(TABLE_ALARMS, GetValues(type, value, onoff, tone), KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        // The id is bound as an argument. An id with no row changes nothing and raises no error,
+        // so the returned count of 0 is the only sign that the row was missing.
+        return db.update(TABLE_ALARMS, GetValues(type, value, onoff, tone), KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
-    public void DeleteDataItem(int id) {
+    /**
+     * Returns the number of rows removed, 0 or 1.
+     */
+    public int DeleteDataItem(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes at most one row, since id is the primary key.
-        db.delete(TABLE_ALARMS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return db.delete(TABLE_ALARMS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
